The Excel export can leave a broken workbook at the output path. The output file is opened, which truncates any existing file, and the workbook is streamed straight into it. If writing fails partway, for example on a full disk, the user is left with a half-written .xlsx and has lost the previous one. A failure to close the output stream is only printed, so an export whose data never reached the disk still reports success. Both the model and the directory-structure export should either replace the target with a complete workbook or fail with an error and leave the target untouched.

Both `run` methods end the same way. `process` fills the template workbook held in the static `workBook`. Then a `FileOutputStream` is opened on `new File(this.filePath)` and `workBook.write(fos)` streams the result into it. The stream is declared before the `try` and closed in a `finally`, and any `IOException` from that close is passed to `e.printStackTrace()` and swallowed.

The comment above the stream says it is opened only after `process` returns, so that a failed export does not create or truncate the target. That is true of failures inside `process`. It does not hold for the write itself. Opening a `FileOutputStream` truncates an existing file to zero bytes at once. If `workBook.write` then throws halfway, the bytes written so far stay on disk. The user gets a `MIRException` plus a damaged file where the previous good workbook used to be.

The close path is the second half of the same problem. Buffered data may only reach the disk when the stream is closed. A close failure is therefore a failed save, but today it is printed and `run` returns normally. The old comment gives the reason: it must not replace an exception already in flight. That concern is valid when the write has already failed. It is wrong when the write succeeded and only the close fails, and in that case the export silently claims success.

Take a concrete case. `report.xlsx` holds a complete workbook from an earlier export, and the disk fills while the new workbook is being written. Under the present lines, `report.xlsx` is truncated and then partly rewritten, the catch logs the exception at debug level, and a `MIRException` is thrown. The file left behind is unreadable and the old one is gone. Under the new lines, the bytes go to a temporary file in the same directory as `report.xlsx`. The failure deletes that temporary file, `report.xlsx` keeps its previous contents, and the same `MIRException` reaches the caller. In the second case, where every byte is written but the close fails, the present code returns normally. The new code propagates the `IOException` into the existing `catch (Throwable t)`, which wraps it in a `MIRException` like any other failure.

The fix is to write to a temporary file beside the target, close it, and only then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temporary file is placed in the target's own directory, found through `getAbsoluteFile().getParentFile()`, so the move stays on the same file system. The absolute path also means a bare file name in the working directory still has a parent. If anything fails before the move completes, a `saved` flag left false makes the `finally` delete the temporary file, so failed exports leave no stray files.

I considered deleting the target in the catch instead. That still destroys the previous workbook, which is the larger loss. I also considered keeping the direct write and rethrowing the close exception, but that does nothing about truncation. I did not use `File.renameTo`, because onto an existing file it fails silently on some platforms and only reports a boolean. `Files.move` throws a real `IOException` with a cause, and that exception then goes through the same wrap-and-log path as everything else.

Both `run` methods have identical write and close blocks, so the logic belongs in one private helper, `saveWorkbook`. Each `run` calls it where it used to open the stream. The `fos` local and the outer `finally` that closed it are then unnecessary in both methods, and I remove them, together with the comment explaining why `fos` was declared outside the `try`. The helper writes the static `workBook` to `this.filePath`, which both runs have already set by that point: `decodeOptions` sets the path before the `try`, and the workbook is created just before `process`.

Inside the helper, the close must behave differently on the success path and the failure path. After `workBook.write(fos)` returns, I call `fos.close()` inside the `try` and then set `fos` to null, so a close failure there propagates and fails the save. If `write` throws, `fos` is still non-null. The `finally` then closes it and prints any close failure, the way the old code did, so the original write exception is the one that surfaces. This keeps the file's existing convention of explicit `finally` blocks and `printStackTrace` for secondary close errors, and it applies that convention only where it is correct.

Several edge cases change only in detail. If the target's directory does not exist, `File.createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both end up wrapped in a `MIRException` by the existing catch. A target that cannot be replaced, for instance because another program holds it open, used to fail at `FileOutputStream` construction and now fails at the move. Either way the caller gets a `MIRException`, and the old contents now survive in every case. When the target does not exist yet, the move simply creates it. The workbook written is the same in every case, and `MSG_SAVING_EXCEL_DOCUMENT` is still logged before the save begins.

The early-return paths are unaffected. When `process` returns without filling sheets for a null model or an OLAP or report store, the unchanged template is still written, now through the same safe save. The directory-structure run still returns before writing anything when `loadDirectoryStructure` yields null, because that return sits before the `try`. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream` and `IOException` remain in use inside the helper.

A test should check three things. First, exporting over an existing file whose write is made to fail leaves that file byte-for-byte unchanged and leaves no temporary file in its directory. Second, a stream that fails only on close makes `run` throw `MIRException` rather than return. Third, a normal export to an existing path replaces it with a workbook that opens as an `XSSFWorkbook`. The same cases should be run once through each of the two `run` entry points, since both now share the helper.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -134,6 +136,49 @@
       this.filePath = options.getValue(MBE_EXCL.BP_FILE, true);
    }
 
+   // write the workbook to the output file through a temporary file in the same directory, so the
+   // target is only replaced by a complete workbook and keeps its old contents if saving fails
+   private void saveWorkbook() throws IOException
+   {
+      File outputFile = new File(this.filePath).getAbsoluteFile();
+      File tempFile = File.createTempFile("excel-export", ".tmp", outputFile.getParentFile());
+      boolean saved = false;
+      try
+      {
+         FileOutputStream fos = new FileOutputStream(tempFile);
+         try
+         {
+            workBook.write(fos);
+            // A failed close may mean the data never reached the disk, so it fails the save.
+            fos.close();
+            fos = null;
+         }
+         finally
+         {
+            if (fos != null)
+            {
+               try
+               {
+                  // Only reached when the write failed; the close failure is printed so it
+                  // cannot replace the write exception already in flight.
+                  fos.close();
+               }
+               catch (IOException e)
+               {
+                  e.printStackTrace();
+               }
+            }
+         }
+         Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         saved = true;
+      }
+      finally
+      {
+         if (!saved)
+            tempFile.delete();
+      }
+   }
+
    // locate the blank input file
    private File getBlankFile() throws MIRException
    {
@@ -159,9 +204,6 @@
     */
    public void run(MIRStoreModel model, BridgeOptions options, MIRMixManager xmiManager) throws MIRException
    {
-      // Declared outside the try so finally can close it; it stays null if the failure comes
-      // before the output file is opened, and finally then skips the close.
-      FileOutputStream fos = null;
       // Option decoding and the template lookup run before the try, so their MIRExceptions
       // propagate as thrown and are not debug-logged.
       decodeOptions(options);
@@ -186,10 +228,9 @@
          }
          // Open outputFile for writing
         MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
-         // Opened only after process returns, so a failed export does not create or truncate the
-         // target file.
-         fos = new FileOutputStream(new File(this.filePath));
-         workBook.write(fos);
+         // Saved only after process returns, and the target is replaced only by a complete,
+         // closed file, so a failed export never truncates or corrupts it.
+         saveWorkbook();
       }
       catch (Throwable t)
       {
@@ -203,23 +244,6 @@
          // Every Throwable, including errors, leaves this method wrapped in a MIRException.
          throw new MIRException(t);
       }
-      finally
-      {
-         // Close stream
-         if(fos != null)
-         {
-            try
-            {
-               // A close failure is printed rather than thrown so it cannot replace an exception
-               // already in flight.
-               fos.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
    }
 
    /* (non-Javadoc)
@@ -228,7 +252,6 @@
     */
    public void run(MIRDirectoryStructureModel dirModel, BridgeOptions options, MIRMixManager xmiManager) throws MIRException
    {
-      FileOutputStream fos = null;
       // As in the store-model run, options and template lookup happen outside the try.
       decodeOptions(options);
       MIRMicrosoftExcelExport.xmiManager = xmiManager;
@@ -286,8 +309,7 @@
          }
          // Open outputFile for writing
          MBE_EXCL.MSG_SAVING_EXCEL_DOCUMENT.log();
-         fos = new FileOutputStream(new File(this.filePath));
-         workBook.write(fos);
+         saveWorkbook();
       }
       catch (Throwable t)
       {
@@ -298,21 +320,6 @@
          MIRLogger.getLogger().setLocalLevel(level);
          throw new MIRException(t);
       }
-      finally
-      {
-         // Close stream
-         if(fos != null)
-         {
-            try
-            {
-               fos.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         }
-      }
    }
 
    /* (non-Javadoc)
